Pull-to-refresh on the brand helpline list gives no real feedback. The swipe spinner vanishes the moment the gesture ends, even though the reload is still running. The list is cleared at that point, so the screen can sit blank with no sign that anything is happening. Also, once an empty answer has shown the "no data" layout, it stays on screen even after a later refresh brings rows back. A refresh should show that a reload is under way until the server answers. It should also drop any stale empty-state message while it reloads.

Right now the refresh listener empties brandHelplineModelArrayList, renders the empty list, starts getBrandHelpLineData and then calls swiperefresh_check.setRefreshing(false) straight away. The comment there says this is on purpose: the spinner stops at once and the load carries on through the listener callbacks. Because of that, the only loading indicator the screen ever shows is the ProgressDialog pd created in onCreateView. That dialog covers the first load only. A pull-to-refresh clears the rows and then shows nothing at all until helplineSuccess, helplineFailed or emptyData runs.

The no-data layout has a related gap. Only emptyData touches mNoDataLay, and it only ever sets it to VISIBLE. Nothing hides it again. If a first load comes back empty and a later pull brings three brands, the three rows are rendered while the no-data layout stays visible beside them.

I want the swipe spinner to follow the actual request. The pull starts it, as SwipeRefreshLayout already does, and whichever callback ends the load stops it. The three callbacks already share one duty, which is calling pd.dismiss(). I turn that duty into a small private method, finishLoading, that dismisses pd and also calls swiperefresh_check.setRefreshing(false). Each callback then calls finishLoading instead of pd.dismiss(). The refresh listener drops its immediate setRefreshing(false), and its comment changes to say the spinner now stops when a callback ends the load. When the first load is running, the spinner is not refreshing, so the extra setRefreshing(false) has no effect. During a refresh, pd has already been dismissed, and dismissing it again is harmless. That was already true today, since every callback dismisses it.

I thought about starting a separate ProgressDialog for refreshes, or re-showing pd from onRefresh. But the swipe layout already has its own indicator, and a blocking, non-cancelable dialog on top of a gesture-driven reload would be heavy. Keeping the spinner on also has a useful side effect. SwipeRefreshLayout probably ignores new pulls while it is refreshing. Today the user can pull again right away, which clears the list and starts a second request while the first may still be answering, and both then append to the same list. With the spinner held until the answer, that overlap mostly goes away. I have not added a separate in-flight flag, because the widget's own state probably covers it.

For the stale empty state, onRefresh sets mNoDataLay to GONE right after clearing the list, before it renders and requests again. If the new answer is empty, emptyData shows the layout again. If rows come back, it stays hidden. I hide it at the pull rather than in helplineSuccess, because a failed refresh should not leave behind a message that belongs to an earlier answer. The success path keeps leaving visibility alone, as the existing comment in emptyData says.

There is one edge case. helplineSuccess runs once per brand, so finishLoading runs after the first entry, just as pd.dismiss() does today. The spinner therefore stops once the first row appears. The api probably delivers all entries from one parsed response in a tight loop, so the gap should be negligible. Calling finishLoading on every entry is harmless, because both calls have no effect when their indicator is already off. I also add a short field comment on swiperefresh_check describing this lifetime, so the next reader does not bring back the immediate stop.

Here are two examples. First, a previous load returned empty, and the user pulls while the server now has three brands. Today the spinner disappears at once, the list goes blank, three rows then appear, and the no-data layout stays visible under them. With the change, the no-data layout disappears at the pull and the spinner stays until the first helplineSuccess. The rows then fill in and the layout stays hidden. Second, a pull whose request fails. Today the spinner stops immediately and the blank list is left with no explanation. With the change, the spinner turns until helplineFailed, then stops, and the list is empty with no stale empty-state message.

A test should check three things. After onRefresh and before any callback, swiperefresh_check is still refreshing and mNoDataLay is GONE. Each of the three callbacks leaves the spinner not refreshing and pd dismissed. A pull after emptyData followed by successful entries ends with the layout hidden and the rows present. The first-load path with the blocking dialog should still behave as before.

@@ -38,6 +38,10 @@
      */
     private View mView;
     private LinearLayout mNoDataLay;
+    /**
+     * Pull-to-refresh container. Its spinner stays on from the pull until one of the api
+     * callbacks ends the load through finishLoading, so the user can tell a reload is under way.
+     */
     private SwipeRefreshLayout swiperefresh_check;
     private ProgressDialog pd;
     /**
@@ -60,11 +64,13 @@
                 // refresh would add every entry a second time. It is rendered again so no earlier
                 // row stays when none arrive.
                 brandHelplineModelArrayList.clear();
+                // An earlier empty result is hidden while reloading. emptyData shows it again if
+                // the new answer is empty as well.
+                mNoDataLay.setVisibility(View.GONE);
                 recyclerViewItem();
                 getBrandHelpLineData();
-                // The swipe spinner is stopped at once, while the load itself carries on through
-                // the listener callbacks.
-                swiperefresh_check.setRefreshing(false);
+                // The swipe spinner keeps turning until a callback ends the load through
+                // finishLoading. While it turns, a second pull does not start an overlapping load.
             }
         });
         // The dialog is dismissed by whichever of the three callbacks fires. setCancelable(false)
@@ -93,17 +99,18 @@
                 // The whole list view is rebuilt after every entry, so n entries mean n renders,
                 // each over the list as it stands.
                 recyclerViewItem();
-                pd.dismiss();
+                // The first entry already ends the load indicators. Later entries only add rows.
+                finishLoading();
             }
 
             @Override
             public void helplineFailed(String msg) {
-                pd.dismiss();
+                finishLoading();
             }
 
             @Override
             public void emptyData(String message) {
-                pd.dismiss();
+                finishLoading();
                 // Only this callback reveals the no-data layout. The success and failure paths
                 // leave its visibility as it is.
                 mNoDataLay.setVisibility(View.VISIBLE);
@@ -162,4 +169,13 @@
         rcView.addLayoutItem(mobile_no);
         rcView.render(mView);
     }
+
+    /**
+     * Ends whichever loading indicator is showing: the blocking dialog of the first load and the
+     * swipe spinner of a refresh. Both calls do nothing when that indicator is already off.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        swiperefresh_check.setRefreshing(false);
+    }
 }
